The library list always shows games and APK files together, so a screen that wants only one kind has to submit a cut-down list and lose the rest. Let the list be limited to one kind and widened again without resubmitting. By default everything still shows.

Today the adapter's row count is items.size and the row at a position is items[position], so whatever sits in the list it was given is exactly what appears. StoreActivity submits games + apks, which puts both kinds into one run of rows. The only way to narrow that is to submit fewer items, and then the caller has to keep the full set elsewhere to bring it back. What to show and what the library contains are the same thing here, and that is the gap.

I keep the two apart with a nullable shownType, where null means no limit, and a showOnly function that sets it and asks for a redraw. getCount and getItem both read through one helper, so they cannot disagree about which rows exist. Removing the other kind from items is out, because the adapter shares that list with whoever constructed it. I also decide against a second, stored list of rows: if an owner alters its list directly and then notifies the adapter, a copy would be stale. Filtering on each read costs a pass over the items per call while a limit is set, which is acceptable for a list the size of a personal library. With no limit the helper returns items itself, so that path does no extra work.

Take two games followed by one APK. At present getCount gives 3 and getItem(0) is the first game. That stays so until a limit is set. After showOnly(LibraryType.APK), getCount gives 1 and getItem(0) is the APK that sits at index 2 in items. After showOnly(null) the count is 3 again. If no item has the chosen type, the count is 0 and the list is simply empty.

The limit outlives a later submit, since refreshed contents should not silently undo the user's choice, and the function's comment says so. Ids are still positions, but now positions among the shown rows, so the comment on getItemId has to say that too. A test should pin the default count, both limits, the return to null, and a submit made while a limit is in force.

@@ -26,6 +26,9 @@
     private val onManageApk: (LibraryItem) -> Unit
 ) : BaseAdapter() {
 
+    // Type the rows are limited to, or null to show every item.
+    private var shownType: LibraryType? = null
+
     /**
      * Clears and refills the list that was passed to the constructor, so the caller's own list
      * object changes as well; notifyDataSetChanged then makes the list view call getView again for
@@ -37,12 +40,27 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * Limits the rows to items of one type, or shows all of them again when type is null. The list
+     * itself keeps every item, and the limit stays in force across later calls to submit.
+     */
+    fun showOnly(type: LibraryType?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): LibraryItem = items[position]
+    private fun shownItems(): List<LibraryItem> {
+        val type = shownType ?: return items
+        return items.filter { it.type == type }
+    }
+
+    override fun getCount(): Int = shownItems().size
+
+    override fun getItem(position: Int): LibraryItem = shownItems()[position]
 
     /**
-     * Ids are plain positions, so an id does not follow its item after submit reorders the list.
+     * Ids are plain positions among the shown rows, so an id does not follow its item after submit
+     * or showOnly changes those rows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
